The device info screen reads every value only once, when it is first created, and never again. Some of these values change while the app stays open: the IP address after switching networks, the time zone, and the screen details when the user comes back from elsewhere. Right now the user has to close and reopen the app to see current values. The screen should read everything again when the user returns to it, and also on request from the options menu. Groups the user has opened, and the scroll position, should survive a refresh.

Today onCreate does everything in one pass. It sets the content view, finds the ExpandableListView, builds a Parent for each of the twelve values, wraps each value in a one-item list, and finally hands the list to a new MyCustomAdapter set on the view. None of that runs again. The class comment even says so: values are read only when onCreate runs and are not updated afterward. For a screen whose job is to report the device's current state, that is a real gap. The IP address, the time zone and possibly the MAC address can change while the activity sits in the back stack. Returning to the app shows whatever was true at launch.

The cause is structural, not a bug in any one value. The gathering code lives inline in onCreate, so there is nothing to call a second time. So the first step is to split it. onCreate keeps the setup that must happen once: setContentView and the findViewById. The comment about that ordering stays next to it. The group blocks move into a method that builds and returns the ArrayList of Parents, and a second method puts that list on screen. onCreate then just calls the display method once.

I keep the group blocks exactly as they are inside the new collecting method. The arrayChildren variable is still reassigned before each group, so each Parent keeps its own one-item list. The comments about SDK being a String, about the density baseline, about whole-hour integer division of the raw offset, and about Utils returning its not-found text for MAC, IMEI and SIM all stay true and stay put. The order of groups does not change either: Manufacturer, Device Model, Android Version, API Level, Screen Density, Screen Size, Screen Resolution, Device Time Zone, Mac Address, IP Address, IMEI/MEID, SIM Serial Number. Collapsing the repeated blocks into a helper would be tempting, but it is a separate cleanup and would change many lines that have nothing to do with refreshing.

Re-reading is only half the job. Showing the new values means replacing the adapter. The code suggests another route: Parent has setters, so I could mutate the existing Parents and ask the adapter to notify. But the adapter is built from the list in its constructor, and it probably keeps a reference to it. Whether it copies the list, and whether it exposes a notify call in a useful way, still has to be checked in MyCustomAdapter. Building a fresh list and a fresh adapter depends on nothing beyond what the code already does. It also keeps the "built last, after every group has been added" rule intact, so that comment moves with the adapter lines into the display method.

A fresh adapter has a cost. ExpandableListView probably drops its expanded-group state and scroll position when a new adapter is set. Everything would collapse and jump to the top on each refresh, which would make refresh annoying to use. So before reading the new values, the display method looks at the current adapter through getExpandableListAdapter. It takes the group count and records isGroupExpanded for each index. It also records getFirstVisiblePosition and the top offset of the first child view. After setting the new adapter, it calls expandGroup for each recorded index and then setSelectionFromTop with the saved position and offset. Flat positions depend on which groups are open, so the groups have to be expanded before the selection is restored. That fixes the order of those two steps.

On the very first call there is no adapter yet. getExpandableListAdapter returns null, the saved group count is 0, and the expanded array is empty. Nothing is expanded and no selection is restored. The first display therefore behaves exactly as onCreate's setAdapter does today. I guard the scroll restore on the old adapter being non-null. getChildAt(0) can also be null if the list has not been laid out, so the offset falls back to 0 in that case. Reading the group count from ExpandableListAdapter needs a new import, and reading the child's top needs View.

Restoring expansion by index is safe here only because the number and order of groups never change between readings. Each reading always adds the same twelve Parents. I still bound the restore loop by both the old count and the new list's size, so that if a group is ever added or removed the loop cannot call expandGroup past the end.

An example: the user opens "Screen Resolution" at index 6 and "IP Address" at index 9, then switches Wi-Fi networks. Today, coming back to the screen shows the old IP under index 9 until the app is restarted. With the new code, expanded holds true at 6 and 9 and false elsewhere. The new adapter gets twelve freshly read Parents, expandGroup(6) and expandGroup(9) run, and the IP child now shows the current address. Another example: the user scrolled so that "Device Time Zone" is the first visible row with a top offset of -20. After refresh the same flat position is restored with -20, so the list does not jump.

When should the reading happen? I pick two triggers. The first is onRestart. It fires when the activity comes back after being stopped: from the background, from system settings, or from PrivacyPolicyActivity. That is exactly when values are most likely to have changed. I avoid onResume because it also fires right after onCreate on first launch, which would read every value twice and rebuild the adapter for nothing. onRestart never runs on first launch. The second trigger is an explicit refresh item, for when the user changes something without leaving the screen.

The refresh item is added to the menu in code with menu.add after inflating menu_main. Adding it to the menu resource would mean editing a file outside this class. Its id is a private constant based on Menu.FIRST. Resource ids are large generated values, so a small constant like this cannot collide with the privacy policy id. The title is a plain string literal, matching how this class already writes its group titles.

onOptionsItemSelected gains a branch for that id. It calls the display method and returns true, because the item is fully handled and super has nothing to add. The privacy policy branch stays as it is, and super is still called for it and for every other item. The comment that says super runs "for every item" would become false, so it now says every item except refresh. onCreateOptionsMenu still returns true. The class comment has to change too: values are now read at creation, on restart and on refresh, and the menu carries the refresh item alongside the privacy policy.

Nothing a caller relies on changes. MainActivity is still started with Robolectric's buildActivity and setup, and after setup the list still holds the same twelve groups in the same order with the same texts. The time zone text keeps its exact format. Only the moment at which values are read is new.

A test should pin down several things. After setup, the adapter has twelve groups. Calling onOptionsItemSelected with the refresh id returns true and leaves twelve groups in place. A group expanded before the refresh, say index 6, is still expanded after it, and a group that was collapsed stays collapsed. Driving the controller through pause, stop, restart and resume should give the same result. The privacy policy item should still start PrivacyPolicyActivity, which confirms that the new branch did not swallow it.

@@ -1,9 +1,10 @@
 /*
- * Shows device details in an expandable list. onCreate reads each value once, mostly through Utils
+ * Shows device details in an expandable list. Each reading takes every value once, mostly through Utils
  * and Build, and puts it as the single child of a titled Parent. It collects the Parents in a
- * fixed order and hands them, with this activity, to MyCustomAdapter. Values are read only when
- * onCreate runs, so they are not updated afterward. The options menu inflated from menu_main has a
- * privacy policy item that starts PrivacyPolicyActivity.
+ * fixed order and hands them, with this activity, to MyCustomAdapter. Values are read when onCreate
+ * runs and read again when the activity restarts or the user picks the refresh item, which is added
+ * to the options menu in code; groups that were open stay open. The options menu inflated from
+ * menu_main also has a privacy policy item that starts PrivacyPolicyActivity.
  */
 package com.renritor.deviceinfo;
 
@@ -13,12 +14,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity {
+    // Added to the menu in code, so menu_main needs no entry for it. Generated resource ids are
+    // large values, so this small id cannot collide with them.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ExpandableListView mExpandableList;
 
     @Override
@@ -30,6 +37,50 @@
         // setAdapter below would fail.
         mExpandableList = findViewById(R.id.expandable_list);
 
+        showDeviceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background; network, time zone and display values
+        // may have changed meanwhile. onRestart does not run on first launch, so nothing is read twice.
+        showDeviceInfo();
+    }
+
+    /**
+     * Reads every value again and replaces the adapter. Open groups and the scroll position are
+     * restored, because the number and order of groups are the same on every reading.
+     */
+    private void showDeviceInfo() {
+        ExpandableListAdapter oldAdapter = mExpandableList.getExpandableListAdapter();
+        int oldCount = oldAdapter == null ? 0 : oldAdapter.getGroupCount();
+        boolean[] expanded = new boolean[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            expanded[i] = mExpandableList.isGroupExpanded(i);
+        }
+        int firstVisible = mExpandableList.getFirstVisiblePosition();
+        View firstView = mExpandableList.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+
+        ArrayList<Parent> arrayParents = collectDeviceInfo();
+
+        // Built last, after every group has been added, with this activity as its context.
+        MyCustomAdapter myCustomAdapter = new MyCustomAdapter(this, arrayParents);
+        mExpandableList.setAdapter(myCustomAdapter);
+
+        // Groups first: flat positions depend on which groups are open.
+        for (int i = 0; i < oldCount && i < arrayParents.size(); i++) {
+            if (expanded[i]) {
+                mExpandableList.expandGroup(i);
+            }
+        }
+        if (oldAdapter != null) {
+            mExpandableList.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    private ArrayList<Parent> collectDeviceInfo() {
         //get data for list
         ArrayList<Parent> arrayParents = new ArrayList<>();
         // Reassigned to a new list before each group, so every Parent gets its own one-item list
@@ -145,29 +196,30 @@
         simSerialParent.setArrayChildren(arrayChildren);
         arrayParents.add(simSerialParent);
 
-
-        // Built last, after every group has been added, with this activity as its context.
-        MyCustomAdapter myCustomAdapter = new MyCustomAdapter(this, arrayParents);
-        mExpandableList.setAdapter(myCustomAdapter);
-
-
+        return arrayParents;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Re-reads every value without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showDeviceInfo();
+            return true;
+        }
         if (item.getItemId() == R.id.action_privacy_policy) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
         }
-        // super is called for every item, including the privacy item after its activity starts, so
-        // default handling still runs.
+        // super is called for every item except refresh, including the privacy item after its
+        // activity starts, so default handling still runs.
         return super.onOptionsItemSelected(item);
     }
 }
